Badge scatters its dimensions as bare numbers: the 16dp height shows up once as the minimum width and again as the layout height, and the 8dp corner radius only works because it is half of that. If someone changes the height in one spot, the pill shape silently breaks. setTargetView also mixes detaching, choosing or building the FrameLayout and attaching the badge in one nested branch, so it is hard to follow. Tidy both so each size is stated once and setTargetView reads plainly. Rendering and placement must not change.

The constructor builds the bubble from literal numbers. The text size is 10, the horizontal padding is 4dp, and the minimum width is 16dp. The corner radius is 8dp, and the FrameLayout height is 16dp again. Every dp value goes through its own DimenUtils.dpToPx(context, ...) call. The numbers depend on each other, but nothing in the code shows it. The minimum width equals the height, so a single digit sits in a circle. The radius is half the height, so the ends of the pill stay round. If only one of the two 16s changes, or the height changes and the 8 does not, the badge turns into an oval or a rounded rectangle, and nothing warns about it.

I want the height stated once as a constant and the other two values derived from it. The padding and text size get named constants too, so all the size knobs sit in one place at the top of the class. A small private dp(int) helper wraps DimenUtils.dpToPx(getContext(), value). That removes the repeated context argument. Inside the constructor, getContext() returns the context that was just passed to super, so the conversion is the same.

For the radius there is an obvious shortcut: divide the converted pixel height by two. I am not taking it. DimenUtils.dpToPx probably rounds or truncates, and converting 16dp and halving it can differ by a fraction of a pixel from converting 8dp directly on some densities. The task says rendering must not change, so I convert HEIGHT_DP / 2. With a height of 16 that is exactly dp(8), the same call as today, and it still expresses that the radius follows the height. The minimum width and the layout height both use one dp(HEIGHT_DP) value, which is the same number the two separate dpToPx(context, 16) calls produce now.

A worked example at density 2: today the height is 32px, the minimum width is 32px, the radius is 16px and the padding is 8px. With the new lines, height = dp(16) = 32 feeds both setMinWidth and the layout params, dp(16 / 2) = 16 is the radius, and dp(4) = 8 is the padding. The values are identical. setTextSize receives the int constant 10 just as it receives the literal 10 now.

The second half is setTargetView. After detaching and checking for null, it reads the target's parent and branches three ways. A FrameLayout parent gets the badge added directly. Any other non-null parent has the target swapped out for a new holder at the same index with the same layout params, then the target is put in the holder with MATCH_PARENT params, then the badge is added. A null parent leaves things as they are. The "add the badge" step appears in two of the branches, and the wrapping details are tangled in with it.

I'd rather split out a private method that answers one question: which FrameLayout should the badge join? It returns the parent when it already is a FrameLayout. Otherwise it builds and installs the holder, with the target inside, and returns it. It returns null when the target has no parent. setTargetView then calls that method and adds the badge once, if the result is non-null. The badge is still added after the target inside the holder, so it still draws above it. The index and targetParams are still read before removeView(target), which matters because once the target is removed indexOfChild no longer finds it. The removal of the badge from its old parent stays inline and keeps the same (ViewGroup) cast, so a badge that is re-targeted behaves exactly as before.

Edge cases to check. A null target still returns early after detaching. A target whose parent is null makes the helper return null, so the badge ends up attached nowhere. That matches the current else-if, which does nothing in that case. The instanceof check treats null as not a FrameLayout, so checking null first inside the helper doesn't change which branch a real parent takes. Moving a badge that already sits in the target's own FrameLayout still works: it is detached first and then re-added to the same parent.

Take a target at index 2 of a LinearLayout as an example. Today a holder goes in at index 2 with the target's params, the target fills it, and the badge is added last. After the change the helper does the same three steps, returns the holder, and setTargetView adds the badge, so the view tree comes out the same. The adapter code that makes a badge with setHideOnNull(false) and calls setTargetView on an item view does not touch any of these private pieces, so it keeps compiling and gets the same result.

A test should pin down the tree shape for the FrameLayout-parent, other-parent and no-parent cases. For the wrapped case it should check that the holder sits at the target's old index with the target's old params and the children in the order target, then badge. It should also check that the badge's layout height, minimum width and background corner radius come out as the same pixel values before and after on a fixed density. The file's header comment about joining or wrapping is still accurate, and I move the "no parent gets no badge" remark next to the null check that now implements it.

@@ -23,23 +23,36 @@
     private boolean hideOnNull = true;
     private int count;
 
+    // The bubble height; the minimum width and the corner radius are derived from it so the
+    // badge stays a circle for one digit and a pill for more.
+    private static final int HEIGHT_DP = 16;
+    private static final int PADDING_DP = 4;
+    private static final int TEXT_SIZE_SP = 10;
+
     public Badge(Context context) {
         super(context);
         setTextColor(Color.WHITE);
-        setTextSize(10);
+        setTextSize(TEXT_SIZE_SP);
         setGravity(Gravity.CENTER);
-        int padding = DimenUtils.dpToPx(context, 4);
+        int padding = dp(PADDING_DP);
         setPadding(padding, 0, padding, 0);
-        setMinWidth(DimenUtils.dpToPx(context, 16));
+        int height = dp(HEIGHT_DP);
+        // A minimum width equal to the height keeps a single digit in a circle.
+        setMinWidth(height);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(DimenUtils.dpToPx(context, 8));
+        // Half the height rounds the ends into a pill at any width.
+        background.setCornerRadius(dp(HEIGHT_DP / 2));
         setBackgroundDrawable(background);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(context, 16));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         setLayoutParams(lp);
         // Starting at 0 keeps a fresh badge hidden until a positive count is set.
         setBadgeCount(0);
+    }
+
+    private int dp(int value) {
+        return DimenUtils.dpToPx(getContext(), value);
     }
 
     /**
@@ -70,19 +83,32 @@
         if (target == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-        } else if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout holder = new FrameLayout(getContext());
-            // The holder takes the target's index and layout params, so siblings keep their
-            // positions. A target with no parent gets no badge.
-            parent.addView(holder, index, targetParams);
-            holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.addView(this);
+        FrameLayout container = containerFor(target);
+        // A target with no parent gets no badge.
+        if (container != null) {
+            container.addView(this);
         }
     }
+
+    /**
+     * Returns the FrameLayout the badge should join: the target's own FrameLayout parent, or a new
+     * holder that takes the target's place. Returns null when the target has no parent.
+     */
+    private FrameLayout containerFor(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout holder = new FrameLayout(getContext());
+        // The holder takes the target's index and layout params, so siblings keep their positions.
+        parent.addView(holder, index, targetParams);
+        holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
 }
